When apply encodes a messaging event (kind 20) and the encoder fails, the failure is swallowed. The caller gets whatever bytes were written before the failure, or an empty array, and cannot tell it from a real event. A failed encoding should fail loudly and keep its original cause, so no truncated payload is ever treated as a valid event.

In kind 20, apply casts the input to a MessagingEventExtension and encodes it with MessagingEvent.ENCODER into a fresh ByteArrayOutputStream. The encode call sits in a try whose catch of IOException is empty, and stream.toByteArray() is returned either way. The comment above it admits this: the result is whatever bytes reached the stream. A ByteArrayOutputStream never fails on write, so an IOException here almost certainly comes from the encoder. That means a field or nested value could not be encoded, probably after earlier fields were already written.

The returned array then looks like a valid message that lacks its trailing fields. Anyone decoding it sees a shorter, different event, not an error, and the cause is lost entirely.

The catch exists because apply comes from a function interface that cannot declare a checked IOException. So the exception has to be wrapped in an unchecked one, not propagated. I wrap it in an IllegalStateException that carries the IOException as its cause, so the stack trace still shows which part failed. I considered returning null or an empty array as a failure marker. Both are still values a caller could pass on as an event body, and an empty array is already what a failure before the first write produces today, so neither makes failures detectable. UncheckedIOException would read more naturally, but it needs a newer platform level than this code otherwise relies on. IllegalStateException is in java.lang and needs no import.

Some example inputs:
- The encoder writes 12 bytes and then throws an IOException. Today apply returns a 12-byte array. Afterwards it throws IllegalStateException("Failed to encode messaging event") whose cause is that IOException.
- The encoder throws before writing anything. Today the result is a zero-length array. Afterwards it is the same exception.
- Encoding succeeds. The bytes returned are exactly what they are now.

Nothing else changes. The getClass() null checks on the extension and the encoder stay, as do the other kinds and the default branch. Callers that used kind 20 and relied on getting some array back even on failure will now see an exception. That is the point, but code that invokes this function probably needs checking so that it does not treat the exception as a crash it cannot handle. The comment in the case and the method's doc comment both describe the current behaviour, so both need updating.

A test should feed kind 20 an extension the encoder rejects partway through and assert that apply throws IllegalStateException with the original IOException as its cause. A second test should confirm that a well-formed extension still yields the same byte array as encoding it directly.

@@ -55,8 +55,9 @@
 
    /**
     * Codes 1 to 3 query a SupportSQLiteDatabase, 10 reads a cursor into a list, 20 encodes an
-    * event to bytes, 22 passes DisplayMetrics to UIUtils, and any other code parses a String with
-    * StaticResourceParser. The input must be the type its case casts to.
+    * event to bytes and throws IllegalStateException if encoding fails, 22 passes DisplayMetrics
+    * to UIUtils, and any other code parses a String with StaticResourceParser. The input must be
+    * the type its case casts to.
     */
    public final Object apply(final Object input) {
       switch(this.kind) {
@@ -99,11 +100,13 @@
          encoder.getClass();
          ByteArrayOutputStream stream = new ByteArrayOutputStream();
 
-         // The catch keeps apply free of a checked IOException. The result is whatever bytes
-         // reached the stream, which can be an empty array.
+         // apply cannot throw a checked IOException, so a failed encoding is rethrown unchecked
+         // with the original cause. Returning the bytes that reached the stream would hand out a
+         // truncated event that decodes as a different, shorter message.
          try {
             encoder.encode(extension, stream);
-         } catch (IOException ignored) {
+         } catch (IOException e) {
+            throw new IllegalStateException("Failed to encode messaging event", e);
          }
 
          return stream.toByteArray();
